The package set lets callers add package names by passing a component entry or a tracked package, one at a time or in bulk. There is no matching way to take them out again. A caller who drops some components has to dig out each package name by hand. Passing a component to `remove` quietly does nothing, because the inherited method compares the component object against the stored strings.

Removal should accept the same inputs that adding does: single components, tracked packages, and collections or arrays of components. It should treat null inputs as leniently as adding does.

The set extends HashSet<String> and adds its own entry points for turning components into package names. There is `add(TrackedPackage)`, which uses `component.packageName`, and `add(ComponentEntry<?>)`, which uses `component.info.packageName`. Both return false for a null component instead of throwing. The two `addComponents` methods take a collection or a varargs array, do nothing when the input is null or empty, and pass each element to the single-component add. Adding is complete. Removing stops at the inherited HashSet methods, which only understand strings.

This asymmetry is a trap, not only a missing convenience. HashSet.remove takes an Object, so `set.remove(someComponentEntry)` compiles fine. It then compares the component against every stored String, finds nothing equal, and returns false. For example, a set holds "com.a" because component A, whose `info.packageName` is "com.a", was added. Today `remove(A)` returns false and the set still holds "com.a". The caller gets no error and no hint that the call did nothing. The same happens with a TrackedPackage whose `packageName` is "com.a".

I want removal to mirror adding, and the most natural form is overloads of `remove` next to the existing overloads of `add`. `remove(TrackedPackage)` and `remove(ComponentEntry<?>)` return false for null and otherwise remove the package name. `removeComponents` comes in the same two shapes as `addComponents`: one for a collection of components and one for varargs. With the new lines, `remove(A)` on the set above removes "com.a" and returns true, and a second `remove(A)` returns false because the name is already gone.

I considered giving the new methods names that avoid `remove`, such as `removeComponent`, so no call can ever change which method it binds to. The class already overloads `add` for exactly these types, though, so anyone reading `add(component)` will expect `remove(component)` to exist and work. The only calls whose binding changes are ones that pass a ComponentEntry or TrackedPackage to `remove`. Today those calls can never succeed. Turning that silent no-op into the intended removal is the point of the change, and callers will notice it. Calls with a String, or anything typed as Object, still resolve to the inherited method and behave exactly as before.

Overload resolution needs a close look. Inside the new single-component methods I pass `component.packageName` or `component.info.packageName`, which are Strings. Neither TrackedPackage nor ComponentEntry accepts a String, so those calls resolve to HashSet.remove(Object), not back into my overloads, and nothing recurses. In `removeComponents`, the loop variable is typed `ComponentEntry<?>`, so `remove(component)` picks the ComponentEntry overload. A null element inside the collection or array reaches that overload and returns false. That matches how `addComponents` skips null elements through `add`.

I do not guard empty package names on removal the way `add(String)` does with `Utils.isEmpty`. That guard matters on the way in because it keeps empty names out. On the way out, an empty or null name was never stored, so HashSet.remove simply returns false, and HashSet permits a null argument to `remove`. An extra guard would change no result, so I leave it out rather than imply a special case that does not exist.

The bulk methods keep the same shape as their add counterparts. They check for a null input and use `Utils.size` or `Utils.length` for the emptiness test, then loop. I keep them returning void like `addComponents`, so the pair reads symmetrically. A caller who needs to know whether anything changed can compare `size()` before and after, or use the single-component overload, which does report the result.

One consequence of set semantics deserves a line in the class documentation. If two components share a package, for instance two activities of the same app, adding both stores one name. Removing either one removes that name for both. The set tracks packages, not components, so this is correct. A caller who wants reference counting needs a different structure. I reword the class comment to say that package names can be added and removed either directly or through the components that own them.

Nothing else in the file has to change. The constructors still call `addComponents`, and the `add(String)` override and its comment stay as they are. The new methods sit directly after their add counterparts, so the class keeps reading in add-then-remove pairs.

Tests should pin down these cases:
- `remove(ComponentEntry)` and `remove(TrackedPackage)` return true and drop the name when it is present, and return false when it is absent.
- Both return false for null.
- `removeComponents` with null, an empty collection, and an empty array leaves the set untouched.
- A collection or array containing a null element still removes the names of the other elements.
- Removing one of two components that share a package name empties that entry.
- `remove` with a plain String still behaves as HashSet does.

@@ -11,7 +11,10 @@
 import java.util.HashSet;
 
 /**
- * A {@link HashSet} subclass used to represent multiple application packages.
+ * A {@link HashSet} subclass used to represent multiple application packages. Package names can be
+ * added and removed either directly or through the components that own them. Because the set holds
+ * package names, removing one component also removes the name for every other component that shares
+ * its package.
  */
 @Keep
 public class PackageSet extends HashSet<String> {
@@ -62,6 +65,16 @@
   }
 
   /**
+   * Remove the package name of the {@link TrackedPackage}.
+   *
+   * @return {@code true} if the package name is removed, {@code false} if otherwise.
+   */
+  public boolean remove(@Nullable final TrackedPackage component) {
+    // A null component returns false instead of throwing.
+    return component != null && remove(component.packageName);
+  }
+
+  /**
    * Add the package name of the {@link ComponentEntry}.
    *
    * @return {@code true} if the package name is added, {@code false} if otherwise.
@@ -69,6 +82,16 @@
   public boolean add(@Nullable final ComponentEntry<?> component) {
     // A null component returns false instead of throwing.
     return component != null && add(component.info.packageName);
+  }
+
+  /**
+   * Remove the package name of the {@link ComponentEntry}.
+   *
+   * @return {@code true} if the package name is removed, {@code false} if otherwise.
+   */
+  public boolean remove(@Nullable final ComponentEntry<?> component) {
+    // A null component returns false instead of throwing.
+    return component != null && remove(component.info.packageName);
   }
 
   /**
@@ -84,6 +107,18 @@
   }
 
   /**
+   * Removes each component's package name. A null or empty collection leaves the set unchanged, and
+   * null elements are skipped by remove.
+   */
+  public void removeComponents(@Nullable final Collection<? extends ComponentEntry<?>> components) {
+    if (components != null && Utils.size(components) > 0) {
+      for (final ComponentEntry<?> component : components) {
+        remove(component);
+      }
+    }
+  }
+
+  /**
    * Adds each component's package name. A null or empty array leaves the set unchanged, and null
    * elements are skipped by add.
    */
@@ -94,4 +129,16 @@
       }
     }
   }
+
+  /**
+   * Removes each component's package name. A null or empty array leaves the set unchanged, and null
+   * elements are skipped by remove.
+   */
+  public void removeComponents(@Nullable final ComponentEntry<?>... components) {
+    if (components != null && Utils.length(components) > 0) {
+      for (final ComponentEntry<?> component : components) {
+        remove(component);
+      }
+    }
+  }
 }
